The like count on the article's bottom bar can be wrong, depending on call order. If the article is set again after a like has been recorded, or arrives after it, the number falls back to the article's own count while the icon stays selected. A like recorded twice also shows two extra likes. The bar should always show the article's count plus at most one like from this user, with the icon agreeing, whatever order the article and the like are reported in. Otherwise a user sees a spent like button next to a count that leaves that like out.

The bottom bar keeps two pieces of like state. One is `isGoodFor`, which says whether this user's like has been accepted. The other is `goodForNum`, the number that gets printed. Today `goodForNum` is written in two places. `setRespNews` overwrites it with `respNews.getLike()`, and `setGoodFor` increments it. The field's own comment already warns that `setRespNews` "overwrites this with the article's count while isGoodFor keeps its value, so the order of those two calls decides the shown number." That warning describes the bug, not a rule callers can rely on.

Take an article with 12 likes where the calls come in the expected order. `setRespNews` sets `goodForNum` to 12, and the bind shows "12" with the normal icon. `setGoodFor` then sets `isGoodFor` and bumps the count to 13, so the bind shows "13" with the selected icon. That case is fine. Now suppose the article is set again after the like, with the same 12, for example because the detail is reloaded. `goodForNum` goes back to 12 and `isGoodFor` stays true, so the bar shows "12" next to a selected, unclickable like button. The user's own like has disappeared from the count.

The reverse order is just as bad. If `setGoodFor` runs before any article has been set, `goodForNum` goes from 0 to 1, and the later `setRespNews` replaces that with the article's 12. The icon is selected and the count is 12. Nothing tries to reconcile the two fields, because the printed number is stored state that each setter edits on its own terms.

The second weakness is in `setGoodFor`. It has no guard, and its own comment admits that calling it twice shows two extra likes. The activity calls `setGoodFor` from its like handling. Bind only removes the click listener once `isGoodFor` is set, so a couple of quick taps before the first response comes back can probably produce more than one successful response and more than one call. With 12 likes, two calls show 14. One user can add one like at most, so the second call should do nothing.

The root cause of both problems is the same. The displayed number is mutable state instead of something derived. So I plan to stop storing the displayed number at all. `goodForNum` will hold only the article's own count as last given to `setRespNews`, and it is never touched by `setGoodFor`. `isGoodFor` stays the single record of this user's like. The number shown under the icon is worked out on each bind as `goodForNum + 1` when `isGoodFor` is set, and `goodForNum` otherwise. A small private method does that computation, and the bind prints its result instead of the raw field.

With that split, `setRespNews` only assigns the article count and rebinds. `setGoodFor` only sets the flag and rebinds, and it returns early when the flag is already set, so repeated calls neither change anything nor trigger a needless rebind. `setRespNews` cannot undo an earlier like, and `setGoodFor` cannot stack.

Re-running the examples under the new lines shows the effect. With 12 likes, `setRespNews` then `setGoodFor` shows 12, then 13, exactly as before. `setGoodFor` then `setRespNews(12)` shows 1 briefly, then 13, instead of ending at 12. After a like, a second `setGoodFor` leaves 13, instead of 14. Setting the article again with 12 leaves 13, instead of 12.

I keep the field name `goodForNum` but narrow its meaning, and I rewrite its comment to say what it now holds. It is the article's own count without the user's like, 0 until an article is set, and combined with `isGoodFor` at bind time. The field is package-private, but the activity only uses the adapter through its public setters, so nothing outside should depend on the old meaning. Renaming it would add churn without fixing anything.

I considered a different approach. `setRespNews` could add one back when `isGoodFor` is already true, and `setGoodFor` could keep incrementing behind a guard. That would work, but it would leave the number as state patched from two places. The next setter anyone adds would need to know the same trick. Deriving the value in one spot keeps the rule in one line.

I also considered blocking repeated taps with a "like in flight" flag, so that `onGoodForClick` fires only once. That would need a way to clear the flag when a like request fails. No caller would call such a method today, so a failed like would leave the button dead, whereas now the user can retry. Making `setGoodFor` idempotent fixes the visible double count without changing what a tap does. The callback still fires on every tap until a like is accepted, as the bind comment already says.

There is one judgement call. If a reloaded article's count already includes this user's like, the new rule shows one more than the server. The file header's own example, though, defines the shown count as the article's count plus the user's like (12 becoming 13 after `setGoodFor`). The new behaviour holds that rule consistently instead of only for one call order. The icon being selected while the count leaves the like out is the clearer inconsistency, and that is the one I am removing.

Several comments have to change so they stay true. The file header currently says the displayed count changes only when `setGoodFor` is called. It will now say the count is the article's count plus one once the like is recorded, independent of call order and repeats, and extend the 12/13 example to cover a repeated `setGoodFor` and a re-set article. The `isGoodFor` comment gains a note that it survives `setRespNews` and is still counted. The comment in `setRespNews` explains that only the article's count is stored. The `setGoodFor` doc and inline comment drop the "two extra likes" warning and say repeats are ignored.

Other behaviour stays as it is. `setRespNews` still reads `respNews.getLike()` immediately, so it still needs a non-null argument. Every setter except a repeated `setGoodFor` still rebinds. The bind still appends "" so the int is not taken as a resource id. The like listener is still removed once `isGoodFor` is true, and the share buttons are untouched. The call sequence the activity uses — construct, `setRespNews`, `setDetailImgUriList`, `setEditorName`, `setGoodFor` — compiles unchanged and shows the same numbers in that order.

A test should pin down the derived count in all orders. With an article of 12 likes, `setRespNews` then `setGoodFor` should show 13, and `setGoodFor` then `setRespNews` should also show 13. `setGoodFor` called twice should show 13. A second `setRespNews` with 12 after a like should show 13. Before any like, a second `setRespNews` with a new count, say 20, should show 20. The test should also check that the icon is the selected one whenever the count includes the like.

@@ -2,9 +2,11 @@
  * Holds at most one row, the article's bottom bar. itemCount goes from 0 to 1 in
  * setDetailImgUriList, and nothing here sets it back. Each bind draws the editor line, like count
  * and like icon from fields set by setRespNews, setEditorName and setGoodFor, and every setter
- * rebinds. Like and share taps only call the Callback. The displayed count changes only when
- * setGoodFor is called. For example, an article with 12 likes shows 12, then 13 with the selected
- * icon after setGoodFor.
+ * rebinds. Like and share taps only call the Callback. The displayed count is the article's own
+ * count plus one once setGoodFor has been called, whatever order setRespNews and setGoodFor come
+ * in and however often either is called. For example, an article with 12 likes shows 12, then 13
+ * with the selected icon after setGoodFor, and still 13 if setGoodFor is repeated or the article
+ * is set again with 12 likes.
  */
 package com.telvanix.app.module.views.news;
 
@@ -35,12 +37,13 @@
     int itemCount = 0;
     /**
      * Set once a like succeeded; the like button then shows the selected icon and no longer
-     * reacts.
+     * reacts. It stays set when the article is set again, and the shown count keeps counting it.
      */
     boolean isGoodFor;
     /**
-     * setRespNews overwrites this with the article's count while isGoodFor keeps its value, so the
-     * order of those two calls decides the shown number.
+     * The article's own like count as last given to setRespNews, without the like recorded by
+     * setGoodFor. It is 0 until an article is set. The number shown is worked out from this and
+     * isGoodFor on each bind, so neither setter undoes the other.
      */
     int goodForNum;
 
@@ -51,7 +54,8 @@
 
     public void setRespNews(RespNewsDetail.NewsBean respNews) {
         this.respNews = respNews;
-        // respNews must be non-null, since its like count is read at once.
+        // respNews must be non-null, since its like count is read at once. Only the article's
+        // count is kept here; an earlier setGoodFor is added back when the count is shown.
         goodForNum = respNews.getLike();
         notifyDataSetChanged();
     }
@@ -70,12 +74,16 @@
     }
 
     /**
-     * The like was accepted: one more like, and the button is spent.
+     * The like was accepted: one more like, and the button is spent. Repeated calls change
+     * nothing, since one user can only add one like.
      */
     public void setGoodFor() {
-        // Each call adds one and rebinds, so calling it twice would show two extra likes.
+        // The extra like is added when the count is shown, not stored, so a second call has
+        // nothing to add and does not rebind.
+        if (isGoodFor) {
+            return;
+        }
         isGoodFor = true;
-        goodForNum++;
         notifyDataSetChanged();
     }
 
@@ -99,7 +107,7 @@
         }
         // Appending "" turns the int into text. Passing a bare int to setText would be taken as a
         // string resource id.
-        bottomHolder.tvGoodForNum.setText(goodForNum + "");
+        bottomHolder.tvGoodForNum.setText(getShownGoodForNum() + "");
         if (isGoodFor) {
             bottomHolder.ivGoodFor.setImageResource(R.mipmap.comment_list_good_sel);
             // Removing the listener stops any further onGoodForClick, and the same bind switches
@@ -143,6 +151,13 @@
         return itemCount;
     }
 
+    /**
+     * The number under the like icon: the article's count, plus the like this user gave.
+     */
+    private int getShownGoodForNum() {
+        return isGoodFor ? goodForNum + 1 : goodForNum;
+    }
+
     class DetailBottomHolder extends RecyclerView.ViewHolder {
         TextView tvEditor;
         LinearLayout goodForLay;
